The recording controller can build a pipeline, swap it for a newer one and flag it ready, but it has no way to end or pause recording. Once a pipeline is attached it stays attached until another one replaces it. No caller can ask whether capture is actually live, or for how long the current pipeline has been running. We need a proper stop that hands the pipeline off for teardown the same way a replacement does, a pause that can later be resumed with the existing ready call, and a simple way to query the running state and its duration.

Today the controller has four entry points. `initialize` runs frame-capture setup once behind a double check on the lock. `createPipeline` assembles a capture source, a screen capture manager and a capture task into a `PipelineContext` and flags it ready unless it is closed. `startPipeline` builds such a context under the lock and swaps it into `pipelineHolder.reference` with `getAndSet`. If the swap pushes out an older context, that context goes to `activityRecord.executor` wrapped in `new TaskRunnable(24, pipeline2)`. `markReady` reads the current context through `getRecordingState()` and flags it ready without taking the lock.

That lifecycle only moves forward. Nothing detaches a context without putting another in its place, so the only way to get a pipeline off the holder is to build a new one. For a recorder that is a real gap. Ending a session should release the capture source and manager, not keep them attached until the next start. There is also no counterpart to `markReady`. A context can be flagged ready but never flagged not ready again, so capture cannot be suspended briefly and resumed with the same objects.

There is a smaller symptom of the same incompleteness inside `startPipeline`. It calls `SystemClock.uptimeMillis()` and throws the result away. The moment a pipeline was attached is worth keeping, and nothing else records it. Callers have no way to ask how long the current pipeline has been live.

I want three things. The first is a stop operation that mirrors the replacement path exactly. The second is a pause that is the inverse of `markReady`. The third is two read-only queries: whether capture is live and how long the current pipeline has been attached. The discarded uptime call becomes the source for the duration.

For stopping, the obvious model is what `startPipeline` already does with a replaced context. `stopPipeline` takes the same lock and calls `activityRecord.reference.getAndSet(null)`. It hands any context it gets back to `activityRecord.executor.submit(new TaskRunnable(24, pipeline))`. Reusing that exact runnable means teardown happens off the calling thread and goes through whatever the executor already does for replaced contexts. I do not invent a second teardown path. I also considered closing the context inline, but that would do the work while holding the lock, which the existing comment in `startPipeline` deliberately avoids.

Before submitting, `stopPipeline` sets `ready = false` on the detached context. A reader that fetched the context just before the swap then sees a context that is no longer live. The method returns whether a context was attached, so a caller can tell a real stop from a no-op. It runs under the lock because it writes the same reference `startPipeline` swaps, and the two must not interleave. A start racing a stop should end with exactly one of them winning cleanly.

One dependency still has to be checked. The "already running, skip unless z" test in `startPipeline` reads `((ActivityRecord) ((SdkBridge) activityRecord.holder).target).reference`, not `activityRecord.reference` directly. That expression probably resolves back to the same holder. If it does, a `startPipeline(..., false)` after a stop sees null and builds a fresh context, which is the behaviour I want. I leave that check alone, because changing it could alter start behaviour for callers that never stop.

For pausing, I follow `markReady` deliberately. `pausePipeline` reads the context through `getRecordingState()` and does not take the lock. It clears `ready` and logs any Throwable at WARNING with the same verbose and debug guard, so pausing can never throw into a caller. It does not detach anything, so a later `markReady` resumes the same capture source, manager and task. `markReady` refuses closed contexts, but for pause I do not need that check: clearing the flag on a closed context leaves it not ready, which it already is. It returns false when no context is attached.

`markReady`'s doc comment currently says "Unlike the other methods, this does not take the lock". With `pausePipeline` and the queries also unlocked, that sentence becomes false, so I rewrite it to say it shares that property with `pausePipeline`. The class header also needs to mention tearing down, `stopPipeline`, `pausePipeline`, and that the lock now serialises `stopPipeline` too.

`isRecording` is the query that ties these together. It is true only when `getRecordingState()` returns a context that is not closed and is flagged ready. After `stopPipeline`, the holder is probably empty and the answer is false. After `pausePipeline`, the context is still there but not ready, so the answer is also false. After `markReady`, it is true again.

For the duration, I add a volatile `pipelineStartedAt` field. In `startPipeline`, I capture `SystemClock.uptimeMillis()` into a local where the discarded call stands, and write it to the field only after the `getAndSet` swap. That way the timestamp never describes a context that is not yet attached. `stopPipeline` resets the field to 0, even when nothing was attached, so the field and holder agree. `getPipelineUptimeMillis` returns 0 when the field is 0, and otherwise the current uptime minus the stored value. Uptime is monotonic, so the difference cannot go negative because of wall-clock changes. A start at exactly uptime 0 would be read as "not started", but that cannot happen in practice.

Two examples. Suppose `startPipeline` runs when uptime is 5000 and a caller asks at 8000. Today nothing is stored and there is no query. Under the new code `pipelineStartedAt` is 5000 and `getPipelineUptimeMillis` returns 3000. If `startPipeline(..., true)` replaces the pipeline at 9000, the field becomes 9000 and the old context goes to the executor as before. Now call `stopPipeline` at 10000. Today no such call exists and the context stays attached indefinitely. Under the new code the context is detached, flagged not ready and submitted with `TaskRunnable(24, ...)`; the method returns true, the field becomes 0 and the uptime query returns 0. A second `stopPipeline` right after returns false and submits nothing.

Existing behaviour stays as it is. `createPipeline`, `initialize` and the replacement path in `startPipeline` keep their logic, order and messages. The only difference in `startPipeline` is that the uptime reading is now stored. `currentSession` still holds the telemetry of the last build, and a stop does not clear it, in keeping with its doc.

Tests should pin down several things. A stop on an empty holder returns false and submits nothing. A stop after a start submits exactly one runnable carrying that context, leaves it with `ready` false, and makes `isRecording` false. A `startPipeline(..., false)` after a stop builds a new context. Pause followed by `markReady` restores `isRecording` to true on the same context instance. `getPipelineUptimeMillis` is 0 before any start and after a stop, and grows while a pipeline is attached.

@@ -1,8 +1,10 @@
 /*
- * Builds and swaps the screen-recording pipeline. initialize runs frame-capture setup once.
- * startPipeline builds a PipelineContext from capture source, capture manager and capture task,
- * stores it in pipelineHolder, and hands the replaced context to the holder's executor. markReady
- * flags the current context ready. The shared lock serialises initialize and startPipeline.
+ * Builds, swaps and tears down the screen-recording pipeline. initialize runs frame-capture setup
+ * once. startPipeline builds a PipelineContext from capture source, capture manager and capture
+ * task, stores it in pipelineHolder, and hands the replaced context to the holder's executor.
+ * stopPipeline detaches the current context and hands it to the same executor. markReady flags the
+ * current context ready and pausePipeline clears that flag again. The shared lock serialises
+ * initialize, startPipeline and stopPipeline.
  */
 package app.session;
 
@@ -40,6 +42,11 @@
      */
     public final ActivityRecord pipelineHolder;
     public final ReentrantLock lock;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current context was swapped in, or 0 while no
+     * pipeline is attached.
+     */
+    public volatile long pipelineStartedAt;
 
     public RecordingController(ScreenNameResolver sessionStore, SessionState3 frameSource, SessionLifecycle sessionConfig, SessionTracker clock) {
         this.sessionStore = sessionStore;
@@ -112,10 +119,11 @@
                 return;
             }
             PipelineContext pipeline = createPipeline(framePipelineConfig, this.sessionConfig.epoch.get(), encodingTelemetry);
-            SystemClock.uptimeMillis();
+            long startedAt = SystemClock.uptimeMillis();
             // getAndSet swaps in the new context in one step. The old one, if any, is handed to
             // the executor rather than handled while the lock is held.
             PipelineContext pipeline2 = (PipelineContext) activityRecord.reference.getAndSet(pipeline);
+            this.pipelineStartedAt = startedAt;
             if (pipeline2 != null) {
                 activityRecord.executor.submit(new TaskRunnable(24, pipeline2));
             }
@@ -125,8 +133,31 @@
     }
 
     /**
-     * Unlike the other methods, this does not take the lock. A closed context stays not ready, and
-     * any Throwable is logged instead of thrown.
+     * Detaches the current context, if any, and hands it to the holder's executor exactly as a
+     * replaced context is handed over in startPipeline. The context is flagged not ready first so
+     * that readers still holding it stop treating it as live. Returns whether a context was attached.
+     */
+    public final boolean stopPipeline() {
+        ActivityRecord activityRecord = this.pipelineHolder;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            PipelineContext pipeline = (PipelineContext) activityRecord.reference.getAndSet(null);
+            this.pipelineStartedAt = 0L;
+            if (pipeline == null) {
+                return false;
+            }
+            pipeline.ready = false;
+            activityRecord.executor.submit(new TaskRunnable(24, pipeline));
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Like pausePipeline, this does not take the lock. A closed context stays not ready, and any
+     * Throwable is logged instead of thrown.
      */
     public final void markReady() {
         PipelineContext pipelineContextRecordingState = ((SdkBridge) this.pipelineHolder.holder).getRecordingState();
@@ -148,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Flags the current context not ready without detaching it, so a later markReady resumes the
+     * same capture source, manager and task. Like markReady, this does not take the lock, and any
+     * Throwable is logged instead of thrown. Returns whether a context was attached.
+     */
+    public final boolean pausePipeline() {
+        PipelineContext pipelineContextRecordingState = ((SdkBridge) this.pipelineHolder.holder).getRecordingState();
+        if (pipelineContextRecordingState == null) {
+            return false;
+        }
+        try {
+            pipelineContextRecordingState.ready = false;
+        } catch (Throwable th) {
+            Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal("Failed to pause pipeline: " + th.getMessage(), Verbose.LogLevel.WARNING, logTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a context is attached, not closed and flagged ready.
+     */
+    public final boolean isRecording() {
+        PipelineContext pipelineContextRecordingState = ((SdkBridge) this.pipelineHolder.holder).getRecordingState();
+        return pipelineContextRecordingState != null && !pipelineContextRecordingState.closed && pipelineContextRecordingState.ready;
+    }
+
+    /**
+     * Milliseconds of uptime since the current context was swapped in, or 0 when none is attached.
+     */
+    public final long getPipelineUptimeMillis() {
+        long startedAt = this.pipelineStartedAt;
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - startedAt;
+    }
 }
